Asking for the soft keyboard to be hidden sometimes does nothing, with no sign of failure. It happens when the context handed over is a themed or otherwise wrapped one rather than the activity itself, as a view's own context often is. It also happens when the field handed over has already left its window, for instance after its panel or dialog has gone. The keyboard then stays over the screen. Hiding should work in both cases whenever an activity stands behind the context or the view. Contexts with no activity behind them should still be ignored quietly, and existing callers must keep working unchanged.

The hide path has two entrances, one taking a View and one taking a Context, and both can swallow a request silently. The Context one tests `context instanceof Activity` and does nothing when that is false. The View one passes `view.getWindowToken()` straight to `hideSoftInputFromWindow`, whatever that token is. Neither tells the caller that nothing happened, so the only symptom is a keyboard that stays up.

The first gap comes from what a view's context really is. When a layout applies a theme to a view, or a dialog builds its content, `getContext()` commonly returns a `ContextThemeWrapper` whose base is the activity, not the activity itself. `NewKeyboardView` calls `hideSoftKeyboard(getContext())`, so whether its request works depends on how the view happens to be inflated. `AddFriendActivity` passes itself and is fine. The caller cannot reasonably be expected to know the difference, so the unwrapping belongs here.

Take a `ContextThemeWrapper` around a live activity as an example. Under the present condition the `instanceof` test is false and the method returns without touching the input method. With the new lookup, the first step sees a `ContextWrapper` that is no `Activity` and moves to its base. The second step finds the activity, and from there the focused view or the decor view is used exactly as for a directly passed activity.

The second gap is the token. A view that is not attached to a window returns null from `getWindowToken()`. The present line then asks the input method to hide for a null window, which normally matches nothing on screen. `VoteDialog` passes one of its two inputs to `hideSoftInput`. If such a call comes after the dialog's window has gone, the token is null and the request is lost. Whether that order really occurs there still has to be checked, but the utility should not depend on it.

For that case I want the activity's window to stand in. With a detached `EditText` whose context leads to an activity on screen, the present code passes null with flags 0. The new code finds the activity, takes its decor view and passes that view's token with the same flags 0. If the keyboard is now serving a field in the activity, it closes. An attached view still yields its own token first, so the ordinary hide call receives the same arguments as today.

Both repairs need the same thing, the activity behind a context, so one private helper serves them. `findActivity` loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise follows `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so testing inside the loop is enough. An application context runs down to a base that is not a wrapper and gives null, and so does a null context. Both are quietly ignored, as the `instanceof` test does now.

I considered having callers unwrap the context themselves, or casting inside the Context variant. The first spreads the same loop over every view that wants to hide the keyboard. The second would turn a silent no-op into a `ClassCastException` for precisely the contexts I want to support. I also considered the `toggleSoftInput` family, but toggling can open a keyboard that is already closed, which is worse than doing nothing.

In the fallback I use `peekDecorView()` rather than `getDecorView()`. The latter builds the decor view if it does not exist yet, and a request to hide a keyboard should not have that side effect on an activity that has not set its content. If there is no decor view, the token stays null and the call behaves as it does at present. The Context variant already calls `getDecorView()` when nothing has focus, and I leave that choice alone, since changing it would alter behaviour nobody needs altered.

There is no risk of the two variants calling each other in circles. The Context variant ends in the View variant, and the View variant only asks for a token. If the activity's own decor view is unattached, the fallback reads that same decor view once more, gets null again, and passes it on. I keep passing a null token through rather than returning early, so a request with no usable window reaches `InputMethodManager` just as it does now.

One consequence deserves to be stated. A detached view can now close a keyboard that serves another field in its activity, where today nothing would happen. I think that is what a caller means by asking for the keyboard to be hidden. The Context variant, on the other hand, still aims at the activity's window. If the wrapped context belongs to a dialog that is open and holds the keyboard, the activity's token does not match that window, and the View variant remains the right call.

All public names and signatures stay as they are, and the aliases gain the repair because they delegate. The comments do need attention. The opening remark says hiding uses the view's window token, which is no longer the whole story, and the one saying that a context which is not an activity does nothing becomes false. I also want the Context alias to say that a view may pass its own context, because that is where the doubt arises.

Tests should pin down the decisions rather than the platform's keyboard. An activity wrapped once and wrapped twice should both lead to a hide call with the token of the activity's window, while an application context and a null context should lead to none. An attached view should have its own token used even when its activity has a different one. A detached view should produce the activity's token, and a detached view with only an application context should still pass null without throwing.

@@ -1,13 +1,18 @@
 /*
  * Every show variant ends in showKeyboard, and every hide variant ends in hideKeyboard(View),
- * which uses InputMethodManager and the view's window token. The other names are aliases that only
- * delegate. The keyboard height is kept in the private "keyboard" preferences file under a single
+ * which uses InputMethodManager and the view's window token. A view that is no longer attached has
+ * no token, so the window of the activity behind its context stands in. Contexts are unwrapped to
+ * find that activity, because a view or dialog often holds a themed wrapper. The other names are
+ * aliases that only delegate.
+ * The keyboard height is kept in the private "keyboard" preferences file under a single
  * key. It reads back as 0 until a value is saved.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +29,19 @@
 
     private static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** The activity behind a context, or null when there is none (an application context, say). */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested before going one level down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void showKeyboard(View view) {
@@ -44,28 +62,48 @@
         showKeyboard(view);
     }
 
+    /** The token of the view's window, or of its activity's window once the view is detached. */
+    private static IBinder windowTokenFor(View view) {
+        IBinder token = view.getWindowToken();
+        if (token != null) {
+            return token;
+        }
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return null;
+        }
+        // peekDecorView does not create a decor view when the activity has none yet.
+        View decor = activity.getWindow().peekDecorView();
+        return decor != null ? decor.getWindowToken() : null;
+    }
+
     public static void hideKeyboard(View view) {
         if (view != null) {
             // A null view is skipped; flags 0 means no special hide behaviour.
-            imm(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            imm(view.getContext()).hideSoftInputFromWindow(windowTokenFor(view), 0);
         }
     }
 
-    /** Hides the keyboard of the activity's focused view (or its window). */
+    /**
+     * Hides the keyboard of the activity's focused view (or its window). The context may be the
+     * activity or any wrapper around it.
+     */
     public static void hideKeyboard(Context context) {
-        // A context that is not an Activity does nothing.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            View focus = activity.getCurrentFocus();
-            // When nothing has focus, the decor view stands in, so the window's own token is used.
-            hideKeyboard(focus != null ? focus : activity.getWindow().getDecorView());
+        Activity activity = findActivity(context);
+        // A context with no activity behind it does nothing.
+        if (activity == null) {
+            return;
         }
+        View focus = activity.getCurrentFocus();
+        // When nothing has focus, the decor view stands in, so the window's own token is used.
+        hideKeyboard(focus != null ? focus : activity.getWindow().getDecorView());
     }
 
     public static void hideSoftKeyboard(View view) {
         hideKeyboard(view);
     }
 
+    /** Alias of hideKeyboard(Context); a view may pass its own getContext() as it is. */
     public static void hideSoftKeyboard(Context context) {
         hideKeyboard(context);
     }
